The account tests check a changed password only partly. After a change or reset, the change-password test never shows that the old password stops working in the app. The reset test checks both passwords, but it spreads the checks over loose lines. A newly registered account is never signed into through the app at all. When the server refuses something (a taken email, a wrong reset code, a wrong old password), nothing checks that the screen stays put or that the customer stays signed in. I want these outcomes pinned down the same way in every account test.

The account tests drive the real screens against the backend stand-in, and several of them end by proving that a password took effect. They do it in different ways. The forgot-password test ends with two sign-ins through the app. It compares the alert from the old password with R.string.login_failed_message, then signs in with the new one and reads the stored name. The change-password test only calls the server directly with call() and the new password. It never shows that the old password is now refused, and it never goes through the app's sign-in screen. The registration test reads the phone number back through call(), but the new account is never used to sign in through LoginActivity.

So a regression where changing the password leaves the old one valid would pass the change-password test. So would one where the app stores no session for a freshly registered account. The forgot-password test covers half of this, but its checks stand as separate lines. Those lines cannot be reused and do not check that a refused sign-in leaves no user behind.

I want one private helper that states the whole claim once. It signs in through the app with a password that must be refused and expects the failure alert. It then checks that signedInUser() is null and that the sign-in screen launched nothing. Next it signs in with the password that must be accepted. It checks that the token under "TOKEN" starts with "Bearer " and that the stored user carries the same email. Finally it returns the stored user's name for the caller to compare. All of this uses only what the file already uses in the same way: signIn(new Intent(), email, password), alertMessage, signedInUser, Paper.book().read("TOKEN") and shadowOf(activity).peekNextStartedActivity(). These are the same checks the sign-in test makes when it first proves a session is stored.

I prefer a helper to pasting the same five or six lines into three tests. The claim is the same every time: the refused password fails cleanly and the accepted one signs in. Writing it once means the three tests cannot drift apart in what they check. The other shape the code suggests is going through call() only, as the change-password test does now. That skips the app's own handling of the reply and the stored session, which is what these tests are meant to exercise, so I keep call() where it already stands and add the app check next to it.

In the forgot-password test the helper replaces the closing lines. It loses none of them. The old password "demo1234" must still end in the login_failed_message alert, and the name of the account signed in with "newpass1" must still be "Demo Customer". The helper adds the null user, the unchanged screen, the Bearer token and the email on top. Its existing comment about the reset reaching the account on the server stays true.

In the change-password test the call() check against the server stays. After it, the helper runs with "demo1234" as the refused password and "newpass1" as the accepted one. By then OK on the prompt has already cleared the stored user, so the helper's null check after the refused sign-in is meaningful. It is not left over from the earlier signInDemo. The comment above the OK click says "the last check logs in with the new password straight against the server". That stops being true once the app check follows, so I reword it to say the server is asked directly first and the app after it.

In the registration test the helper goes at the very end, after the taken-email attempt, not right after the first registration. The second fillRegistration starts from home() and taps menu_sign_in. The sign-in test shows that the sign-out item is visible once a user is signed in and that the sign-in item is visible again only after sign-out, so signing in earlier would put that later step at risk. For the fresh account the refused password is "wrong-password", the accepted one is "secret1", and the expected name is "Ada Lovelace", the name typed into et_fullname. Today that account's only check is "+447700900000" for phone_number. With the change it must also sign in through the app and come back as "Ada Lovelace" with the email "ada@shop.example".

The second half of the need is what happens on a refusal. For the taken email, the test checks only the alert text "The email demo@shop.example has already been taken.". For the wrong reset code it checks only "This password reset code is not valid.". For the wrong old password it checks only "The old password is not correct.". A screen that showed the right message but still moved on would pass all three. So would one whose change-password refusal cleared the stored user. To catch that, I assert that peekNextStartedActivity() is null on the refusing activity. The forgot-password test already uses the same call to wait for ResetPasswordVerifyActivity. For the change-password refusal I also assert that signedInUser() still has the email "demo@shop.example".

The null-peek check depends on the started-activity queue being empty at that point. Each earlier hop goes through next(), which probably takes the launched intent off the same queue that peekNextStartedActivity reads. The forgot-password test waits with peek and then calls next() on the same activity, which fits that reading. A refused reply only shows an alert, so nothing new should be queued.

Inside the helper, the peek check after the refused sign-in relies on signIn probably building LoginActivity directly rather than through startActivity, so it adds no entry of its own. After the accepted sign-in, LoginActivity launches MainActivity, as the sign-in test shows with next(login, MainActivity.class). The helper leaves that launch unread. It is always the last thing in each test, as the forgot-password test's closing sign-in already is, so nothing later trips over it.

The token check needs care in the change-password test. Signing out there clears USER_INFO but may leave TOKEN in place from signInDemo, so the Bearer check is weaker there than in the other two tests. It still holds, though, and in the registration and reset tests TOKEN is probably empty until the accepted sign-in writes it. The email check is the sharper one in all three cases. I give the helper throws Exception rather than InterruptedException, since the private helpers so far only call home(), next() and waitFor, and I would rather not rely on what signIn declares.

For example, take the reset test today. After the reset, signIn with "demo1234" is expected to alert login_failed_message, and signIn with "newpass1" to store "Demo Customer". If the refused sign-in had somehow stored a user, nothing would notice. With the helper, signedInUser() must be null after "demo1234", the email must be "demo@shop.example" after "newpass1", and "Demo Customer" is compared with the returned name.

For the change-password test with the wrong old password "not-it", today only the alert text is compared. With the change, the customer must still be signed in as "demo@shop.example" and the screen must not have launched anything before the real old password is typed. No existing check is dropped or loosened. Every message, email and password the tests use stays as it is, and the only new code is the helper and the assertions that call it or sit beside the refusal checks.

@@ -105,6 +105,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Signs in through the app twice with the same email. The refused password must end in the
+     * failure alert, store no user and leave the sign-in screen where it is; the accepted one must
+     * store a Bearer token and the user with that email. Returns the stored user's name so the
+     * caller can check which account it reached.
+     */
+    private static String refusedThenSignedIn(String email, String refusedPassword, String acceptedPassword) throws Exception {
+        LoginActivity refused = signIn(new Intent(), email, refusedPassword);
+        assertEquals(refused.getString(R.string.login_failed_message), alertMessage(refused));
+        assertNull(signedInUser());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        signIn(new Intent(), email, acceptedPassword);
+        assertTrue(((String) Paper.book().read("TOKEN")).startsWith("Bearer "));
+        assertEquals(email, signedInUser().getEmail());
+        return signedInUser().getName();
+    }
+
     @Test
     public void registrationStoresTheCustomerAndRefusesATakenEmail() throws Exception {
         RegistrationActivity registration = fillRegistration("Ada Lovelace", "ada@shop.example", "secret1", "7700900000");
@@ -123,6 +140,12 @@
         RegistrationActivity again = fillRegistration("Ada", "demo@shop.example", "secret1", "7700900000");
         waitFor(() -> alertMessage(again) != null);
         assertEquals("The email demo@shop.example has already been taken.", alertMessage(again));
+        // The refused registration stays on its form instead of moving on to sign-in.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // Only now, with the menu's sign-in item no longer needed, the account made above signs in
+        // through the app with its own password and with no other.
+        assertEquals("Ada Lovelace", refusedThenSignedIn("ada@shop.example", "wrong-password", "secret1"));
     }
 
     @Test
@@ -241,6 +264,8 @@
         reset.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> alertMessage(reset) != null);
         assertEquals("This password reset code is not valid.", alertMessage(reset));
+        // A refused code keeps the reset screen open for another try.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
 
         type(reset, R.id.et_serect_code, code.group(1));
         reset.findViewById(R.id.btn_submit).performClick();
@@ -250,10 +275,7 @@
 
         // The old password now fails and the new one signs in, so the reset reached the account on
         // the server.
-        assertEquals(reset.getString(R.string.login_failed_message),
-                alertMessage(signIn(new Intent(), "demo@shop.example", "demo1234")));
-        signIn(new Intent(), "demo@shop.example", "newpass1");
-        assertEquals("Demo Customer", signedInUser().getName());
+        assertEquals("Demo Customer", refusedThenSignedIn("demo@shop.example", "demo1234", "newpass1"));
     }
 
     @Test
@@ -269,6 +291,9 @@
         change.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> alertMessage(change) != null);
         assertEquals("The old password is not correct.", alertMessage(change));
+        // The refusal neither signs the customer out nor leaves the screen.
+        assertEquals("demo@shop.example", signedInUser().getEmail());
+        assertNull(shadowOf(change).peekNextStartedActivity());
 
         type(change, R.id.et_old_password, "demo1234");
         change.findViewById(R.id.btn_submit).performClick();
@@ -276,13 +301,15 @@
         waitFor(() -> fragment(change, OkCancelPopUpFragment.class) != null);
         View prompt = fragment(change, OkCancelPopUpFragment.class).getView();
         assertEquals("Your password has been changed. Please sign in again.", text(prompt, R.id.messageTv));
-        // OK on the prompt clears the stored user and opens sign-in; the last check logs in with
-        // the new password straight against the server.
+        // OK on the prompt clears the stored user and opens sign-in; the new password is then
+        // tried straight against the server, and after that through the app.
         prompt.findViewById(R.id.okTv).performClick();
         assertNull(signedInUser());
         next(change, LoginActivity.class);
         assertEquals("Demo Customer", call("POST", "login", "{\"email\":\"demo@shop.example\",\"password\":\"newpass1\"}")
                 .getAsJsonObject("user").get("name").getAsString());
+        // Through the app the old password is refused and the new one signs in.
+        assertEquals("Demo Customer", refusedThenSignedIn("demo@shop.example", "demo1234", "newpass1"));
     }
 
     @Test
